On the home screen, the header title shows the current book name, or "请选择书籍" before a book is picked. Tapping it does nothing, and neither does the small arrow beside it, which is always hidden. Only the left navigation icon opens the book picker. Users naturally tap the title to change books. The title and its arrow should open book selection, and the arrow should be shown so the header reads as a picker.

Right now the click handler is bound to six ids, but its switch has cases for only four of them. R.id.title and R.id.down reach onClick and match no case, so their clicks are silently dropped. The comment above the switch says as much. Book selection is reachable only through R.id.back_img, which calls startSelectBooks and opens SelectBooksActivity. Meanwhile setBookName writes the chosen book into the title, and initView sets the title to "请选择书籍", which literally invites the user to choose a book by tapping it. In setTitles, downImg is hidden with View.GONE, so the arrow that would signal a dropdown never appears even though its click is already bound.

The fix needs nothing new. I let R.id.title and R.id.down fall through into the existing back_img case, so all three call startSelectBooks. I considered giving the title its own handler, for example a login check like home_lookall and right_img have. But the left icon already opens the picker with no login requirement, and the title should behave the same way. Reusing startSelectBooks keeps one route into SelectBooksActivity. In setTitles the arrow becomes visible instead of gone, so the header looks tappable. The down view is probably laid out next to the title in the shared header, since it is bound here together with title and back_img. I still need to check that placement against the layout to be sure the arrow lands where expected.

Here are two examples. Before any book is picked, the title reads "请选择书籍". A tap on it today falls through the switch and does nothing. With the new cases it launches SelectBooksActivity, exactly as tapping back_img does. After setBookName has put a book name in the title, a tap on the arrow does nothing today because the arrow is GONE and cannot be hit. With the change the arrow is VISIBLE, and its click also opens the picker.

The other cases keep their exact behaviour: home_lookall and right_img still check the login status and fall back to LoginActivity, and search_edit still opens SearchActivity. The comment above the switch is now false, so I rewrite it to say that every bound id has a case and that three of them share the picker route. Nothing else in the file depends on downImg being gone. The other header views (right, right_Img, backImg) keep their settings, and the book-name flow through setBookName is untouched. Callers that start this activity only launch it, and tests that call onBackPressed or onRefresh are unaffected, because neither method goes near onClick or setTitles.

A test should perform a click on the title view and on the down view and assert that the next started activity is SelectBooksActivity in both cases. It should also assert that downImg is visible after initView, and that a click on back_img still opens the same screen.

@@ -117,8 +117,7 @@
 
     @OnClick({R.id.home_lookall, R.id.search_edit, R.id.title, R.id.right_img, R.id.back_img, R.id.down})
     public void onClick(View view) {
-        // Only four ids have cases; title and down reach this method but match nothing, so their
-        // clicks do nothing.
+        // Every bound id has a case; back_img, title and down all lead to the book picker.
         switch (view.getId()) {
             case R.id.home_lookall:
                 // Both the "look all" link and the personal-centre icon need a login; without one
@@ -134,6 +133,10 @@
                 launchActivity(new Intent(getContext(), SearchActivity.class));
                 break;
             case R.id.back_img:
+            case R.id.title:
+            case R.id.down:
+                // The title shows the current book (or asks for one), so tapping it or its arrow
+                // opens the book picker, the same as the left navigation icon.
                 startSelectBooks();
                 break;
             case R.id.right_img:
@@ -310,7 +313,8 @@
     private void setTitles() {
         int padding = GUtils.dip2px(10);
         right.setVisibility(View.GONE);
-        downImg.setVisibility(View.GONE);
+        // The arrow beside the title marks it as a book picker.
+        downImg.setVisibility(View.VISIBLE);
         right_Img.setVisibility(View.VISIBLE);
         right_Img.setPadding(padding,padding,padding,padding);
         backImg.setImageResource(R.drawable.nav_button_shujixuanze);
